Confirming the customer-service call crashes the app on a device that has no app able to place calls, such as a Wi-Fi-only tablet. The user should instead get a failure message and stay on the screen with the dialog still open. Devices that can call must behave as before.

On confirm, the present code builds an ACTION_CALL intent from AppState.customerServicePhone and passes it straight to startActivity. When no installed activity accepts that intent, Android throws ActivityNotFoundException from that call. Nothing around it catches the exception, so it leaves the click callback and brings the app down. The transition and dialog.dismiss() that follow are never reached.

I want to catch that one exception around startActivity alone. Asking the package manager beforehand whether something resolves the intent is the other option, but on newer Android versions package visibility rules can hide a handler that does exist, which would block calls that work today. Falling back to ACTION_DIAL gains little, since a device with no handler for calls most likely has no dialler either. I keep the catch narrow on purpose: a SecurityException from a refused call permission is a different matter and still propagates as it does now.

In the failure case I show a toast through TeldUtils.showCustomToastById with R.drawable.toast_fail and return before the transition, because no new screen is opening. Returning there also leaves the dialog up. That seems right, as its text probably carries the service number and the user may want to dial it from another phone; onCancel still closes it. Confirming again records the analytics event again and repeats the toast. The comment about dismissal has to say that it depends on the call having started.

Take a tablet without telephony: today confirming ends in an uncaught ActivityNotFoundException, while with the change it shows 当前设备无法拨打电话 and the dialog stays. On a phone with a calling app, startActivity returns normally in both versions, then the enter_righttoleft transition runs and the dialog is dismissed. A test should pin down both paths: with startActivity throwing, no exception escapes and dismiss is not called; with it succeeding, dismiss is called once and no toast appears.

@@ -8,6 +8,7 @@
  */
 package com.zenvonex.teld.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,9 +166,19 @@
 
                 // 拨打客服电话
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(AppState.customerServicePhone + ""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can place calls (a Wi-Fi-only tablet, for example).
+                    // The dialog stays open so that its text can still be read.
+                    TeldUtils.showCustomToastById(ChoiceChargeTypeActivity.this,
+                            "当前设备无法拨打电话", Toast.LENGTH_SHORT,
+                            R.drawable.toast_fail);
+                    return;
+                }
                 overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-                // The dialog is dismissed after the call starts; cancel only dismisses it.
+                // The dialog is dismissed only once the call has started; cancel only dismisses
+                // it.
                 dialog.dismiss();
             }
 
